When a response has an OK status, the converter hands over only what sits in the data field. Anything the server puts beside it, such as a paging marker or the status text itself, is lost to the caller, and a model of the complete response cannot be filled. Whoever sets up the converter should be able to name the model classes that describe a complete response, including generic ones, and get those filled from the full OK body. All other types, non-OK bodies and a converter created without arguments must behave as they do today.

On an OK status the converter always does the same thing: it takes responseNode.get("data") and maps that node to jType. The envelope around it is parsed, used for the status check, and then dropped. That suits most endpoints, where the caller only wants the payload, but it leaves no way at all to read a sibling of data from a successful response. The non-OK side already works differently, since CommunityErrorResponse is built from the whole body, so the idea of a type that describes the full envelope is not foreign here.

Take the body {"status":"OK","data":{"id":7},"next":"p2"} and a model Page with status, data and next properties. Today the mapping for Page receives only {"id":7}, so next never reaches it, and neither does the status. Depending on how the mapper treats unknown properties, the caller probably gets either a failure over id or an object with its fields unset. With Page registered, the mapping receives the complete object, and next arrives as p2. If the same body is requested as an unregistered Post with an id, it is still mapped from {"id":7}, exactly as now.

The converter needs to be told which types mean the envelope, because nothing in the body says so. Guessing from the requested class, for instance by checking whether it has a status property, would be fragile: a payload may well have a status of its own. Treating JsonNode as a request for everything would be compact, but it would change what a caller asking for JsonNode gets today. An explicit set of classes handed over at construction is unambiguous and alters nothing until somebody uses it.

I considered a plain boolean that switches the whole converter to full bodies. That would force every method of a service sharing the converter to declare envelope models, when probably only a few endpoints carry paging data. Registering classes lets both styles live behind one converter. The API module builds the converter with new JacksonCommunityConverter(), so I keep an explicit constructor without arguments that registers nothing; that call compiles and behaves as before.

Matching has to work for generics. Retrofit passes the declared return type, so a method may ask for Page<Post>, which is a parameterized type and never equal to Page.class. Comparing the raw class of jType solves this: Page<Post> and Page<Comment> both match a registered Page, while the full jType still goes to nodeToObject, so the type argument is kept for the contents of data. The match is exact on the raw class, so a subclass of Page has to be registered itself. I prefer that to an assignability test, where registering a broad base class could quietly catch payload types too.

Registration affects OK bodies only. A non-OK body still decodes only into CommunityErrorResponse, even if the requested class is registered. Letting an envelope model through there would turn an error into an apparently normal result, and callers relying on the ConversionException would miss it. If CommunityErrorResponse itself is registered, an OK body requested as that type is read whole as well, which is consistent with what registering means.

A registered type does not depend on data being present: the root node is mapped whether or not the field exists. For everything else an absent data still yields null from get, and that null goes to nodeToObject as it does now. The choice of node fits in a small private method, so the call itself stays in the same try block and mapping failures are still wrapped. The class comment at the top says that OK bodies map the data field, which is no longer the full story, so it has to mention the registered types.

Tests should pin the default first: a converter created without arguments maps data for the sample body. Then a registered Page should expose next as p2, and Page<Post> should do the same with a properly typed Post inside. An unregistered type on that same converter should still get the payload only. Finally, a non-OK body requested as the registered Page should still raise ConversionException.

@@ -1,8 +1,9 @@
 /*
  * Converts Retrofit bodies for a JSON API whose responses carry a status field. fromBody reads and
- * parses the body and, when isOk accepts the status, maps the data field to the requested type. A
- * non-OK body decodes only into CommunityErrorResponse, which is built from the whole body rather
- * than from a sub-node. toBody writes any object as UTF-8 JSON.
+ * parses the body and, when isOk accepts the status, maps the data field to the requested type, or
+ * the whole body if that type was registered as an envelope type at construction. A non-OK body
+ * decodes only into CommunityErrorResponse, which is built from the whole body rather than from a
+ * sub-node. toBody writes any object as UTF-8 JSON.
  */
 package kr.co.talvatix.android.couple.between.community.converter;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -28,6 +32,25 @@
 import retrofit.mime.TypedOutput;
 
 public class JacksonCommunityConverter implements Converter {
+    // Raw classes that describe a complete OK response instead of its data field.
+    private final Set<Class<?>> envelopeTypes;
+
+    /**
+     * Registers no envelope types, so every OK body is mapped from its data field.
+     */
+    public JacksonCommunityConverter() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * OK bodies requested as one of the given classes are mapped as a whole, so the model can read
+     * fields that sit beside data. A generic class is registered by its raw class and matches with
+     * any type arguments; subclasses must be registered themselves. Non-OK bodies are not affected.
+     */
+    public JacksonCommunityConverter(@Nonnull Class<?>... envelopeTypes) {
+        this.envelopeTypes = new HashSet<Class<?>>(Arrays.asList(envelopeTypes));
+    }
+
     @Override
     public Object fromBody(TypedInput body, Type type) throws ConversionException {
         try {
@@ -54,7 +77,7 @@
                 }
             } else {
                 // OK
-                return Jackson.nodeToObject(responseNode.get("data"), jType);
+                return Jackson.nodeToObject(selectOkNode(responseNode, jType), jType);
             }
         } catch (IOException e) {
             // Read and parse failures are wrapped so Retrofit sees one exception type.
@@ -75,6 +98,17 @@
     }
 
     /**
+     * Picks the part of an OK body that the requested type describes: the whole body for a
+     * registered envelope type, the data field for any other type.
+     */
+    private JsonNode selectOkNode(JsonNode responseNode, JavaType jType) {
+        if (envelopeTypes.contains(jType.getRawClass())) {
+            return responseNode;
+        }
+        return responseNode.get("data");
+    }
+
+    /**
      * Public and static, so other code can test a parsed envelope without holding a converter. The
      * status text is compared ignoring case, so "ok" and "Ok" both pass. The node must contain a
      * status field, because get returns null for an absent key.
